Saving a value can destroy the value that was already saved. A write truncates the stored file before the new object is serialized. If serialization or the flush fails, or the process dies mid-write, the file is left empty or partial and the next read returns null. The old value is lost as well as the new one. A reader running during a write can also see the half-written file. Writes should replace the stored file only once the new contents are complete. A failed write should keep the earlier value readable. The stored format and every existing call must stay as they are.

Today `writeObject` opens a `FileOutputStream` directly on `file`. That truncates the target before a single byte of the new object exists. It then serializes into a buffered stream and relies on `FileUtils.closeQuietly` in the finally block to flush and close. Two things follow. Any failure between the truncation and the final flush leaves an empty or partial file: a non-serializable field, a full disk, or the process being killed. And because `closeQuietly` swallows errors, a failed flush on close is not even logged. The comments already say both things: a failed write can leave the file empty or partial, and reads take no lock and can see a partly written file. The stores in this program hold a boost deadline, a traffic snapshot and a screen record. Losing the previous value to a failed write turns a transient fault into lost state.

Take a stored `Long` that is being overwritten while serialization fails with an exception. Under the present lines the target is already truncated. At most the header or part of the object gets flushed, so the next `readObject(Long.class)` hits an EOFException or a corruption error and returns null. The earlier deadline is gone. Under the new lines the bytes go to a sibling file named after the target with ".tmp" appended. The failure is logged as before and the temp file is deleted. The target is never touched, so the next read still returns the earlier `Long`. When the write succeeds, the temp file is renamed over the target. A reader opening the file therefore gets either the complete old contents or the complete new ones.

I write to a temp file and rename it, rather than locking reads against writes. A lock only helps readers that share the same instance, and it would not protect against a crash mid-write. A rename protects both cases. Keeping a backup copy and falling back to it on read would also work. But that doubles the files and changes the read path, which the callers rely on to return null for a missing file.

The temp file has to sit in the same directory as the target, so the rename stays within one filesystem and is a plain directory-entry change. I build it from `file.getParentFile()` and `file.getName()`. Where the platform refuses to rename onto an existing file, I delete the target and retry once. That path is not atomic, but it still never leaves a partial file in place. If the retry also fails, I log an IOException that names the file and drop the temp file. That needs a new import of `java.io.IOException`.

I close the `ObjectOutputStream` explicitly inside the try, before marking the write as done. That way a flush error counts as a failed write and never gets renamed into place. The `closeQuietly` in finally stays for the exception path. Calling it on an already closed stream is harmless. Null objects still return early without touching anything, exactly as now.

Expiry keeps working. The expiring constructor looks at `file.lastModified()`. A rename keeps the temp file's modification time, which is the moment the write finished, so age is still measured from the last successful write. `delete()` now also removes a leftover temp file, so an explicit delete leaves nothing behind from an interrupted write. A stale temp file left by a crash is otherwise harmless. The next write truncates it before use, and reads never open it.

One limitation stays. Writes are serialized only per instance, and some callers probably create more than one instance for the same name. Two such instances writing at the same moment would now share a temp file, just as today they share the target. I am not widening the locking, because that is a separate concern. The serialized bytes are identical to before, so existing saved files keep reading as they do. The header comment, and the comments about truncation and partial reads, need to be rewritten to describe the new behaviour.

A test should write a value, then write an object whose serialization throws, and check that `readObject` still returns the first value and that no ".tmp" file remains. It should also check that a normal write leaves only the target file. Another check: after `delete()`, both the target and any temp file are gone. For the expiring constructor, a file written by the new path must still be deleted once its age exceeds the duration.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Java-serialized object in a named file under the app storage directory. Each write
- * replaces the whole file, and a read returns null when the file is absent or anything fails. The
+ * goes to a temporary sibling file that then replaces the whole file, so a failed write keeps the
+ * previous contents. A read returns null when the file is absent or anything fails. The
  * expiring constructor deletes a file whose last change is older than the given age, before any
  * read.
  */
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -37,6 +39,12 @@
 
     public void delete() {
         file.delete();
+        tempFile().delete();
+    }
+
+    // Sibling file that receives each write before it is renamed over the target.
+    private File tempFile() {
+        return new File(file.getParentFile(), file.getName() + ".tmp");
     }
 
     public boolean exists() {
@@ -101,20 +109,35 @@
         if (o == null) {
             return;
         }
-        // Only writes through the same instance are serialized. Reads take no lock and can see a
-        // partly written file.
+        // Only writes through the same instance are serialized. Reads take no lock, but they see
+        // either the old or the new complete file because the target is only replaced by rename.
         synchronized (this) {
+            final File temp = tempFile();
             ObjectOutputStream oos = null;
+            boolean written = false;
             try {
-                // FileOutputStream truncates the existing file, so a failed write can leave it
-                // empty or partial.
-                oos = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+                // The object goes to the temp file first, so a failed write leaves the target
+                // untouched.
+                oos = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(temp)));
                 oos.writeObject(o);
+                // Closing here, not only in finally, makes a failed flush count as a failed write.
+                oos.close();
+                written = true;
             } catch (Throwable t) {
                 Log2.error("NCsysHlpSerialData", t);
             } finally {
                 FileUtils.closeQuietly(oos);
             }
+            if (!written) {
+                temp.delete();
+                return;
+            }
+            // renameTo replaces the target in one step where the platform allows it; where it
+            // refuses an existing target, the old file is removed and the rename retried once.
+            if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+                Log2.error("NCsysHlpSerialData", new IOException("rename failed: " + file));
+                temp.delete();
+            }
         }
     }
 }
